When a visit cannot be fetched, the hosting screen only hears that "an error" happened. It cannot tell a visit that no longer exists or is not accessible (a non-200 answer from the server) from a successful answer whose body could not be turned into a visit. Screens that want to react differently, for example by showing a "visit ended" message instead of a generic retry, have no way to do so. They should be able to learn the HTTP status and whether the body was unreadable. Activities that only handle the plain error callback must keep working unchanged.

Today `handleRestClientResult` has three ways to end. A 200 with a non-null body whose parse succeeds calls `onVisitRetrieved`. A 200 whose body throws a `RuntimeException` inside `AWSDKAmWell.makeVisitFromJson` logs the exception and calls `onVisitRetrievedError()`. Everything else, meaning any other status code or a 200 with a null body, falls into the `else` branch and calls the same `onVisitRetrievedError()`. The status code is in hand at that moment, but it is thrown away, and both failure kinds reach the listener as the same call with no arguments.

The cause is simply the shape of `OnVisitRetrievedListener`: its error method takes nothing. Both the start-visit screen and the waiting-room screen implement this interface, so the obvious fix of adding parameters to `onVisitRetrievedError` would break both implementers at once. A default method on the interface would avoid that. I don't want to rely on it, though, because whether interface default methods are usable here depends on the project's Java and Android level, and nothing in this fragment shows that they are.

So I keep the existing interface exactly as it is and add a second, optional one next to it. An activity may implement it alongside `OnVisitRetrievedListener`. Its single method receives the HTTP status code and a boolean that says the server answered 200 but the body was unusable. The fragment makes one decision in a small private helper. If the activity also implements the new interface, it gets the detailed call. Otherwise it gets the old `onVisitRetrievedError()` through `getListener()`, as before. The detailed call replaces the plain one rather than being made in addition to it, so an activity that implements both never has its error handling run twice.

I also considered passing an enum of failure reasons. The only facts this method knows, though, are the status code and whether parsing failed. An enum would just re-encode those two values and would invent categories such as "not found" that the fragment cannot really vouch for. The raw code plus the flag lets the caller map 404, 403 or 5xx as it sees fit.

The boolean needs care in the edge cases. In the catch branch the status is 200 and the body failed to parse, so I pass `true`. In the `else` branch two cases meet. The status may be 200 with a null `result`, which is also an unusable body, or the status may be something other than 200. Passing `httpStatusCode == 200` as the flag covers both correctly. This also keeps the listener from ever seeing status 200 with `false`, a combination that would otherwise be contradictory. The success path stays as it is and still calls `onVisitRetrieved(visit)` through `getListener()`.

Two examples. A 404 with any body goes to the `else` branch. Currently an activity receives `onVisitRetrievedError()`. Afterwards, an activity that implements only the old interface still receives `onVisitRetrievedError()`, while one that implements the new interface receives the failure call with 404 and `false`. A 200 whose body makes `makeVisitFromJson` throw currently logs "Error making visit object" and calls `onVisitRetrievedError()`. Afterwards it logs the same message and calls either `onVisitRetrievedError()` or the detailed method with 200 and `true`.

In the `else` branch I also log the status with the existing two-argument `LogUtil.i(getTag(), ...)` form already used for "Received visit". Until now that branch leaves no trace, and the status is exactly the value this change is about. The unused `Gson` local and the `onActivityCreated` cast check stay untouched. The cast check still makes sure the activity implements the mandatory interface, which is still required for success callbacks and for the fallback. The class comment gets two sentences and the javadoc of `onVisitRetrievedError` gets one, so implementers know the plain callback is skipped when the detailed interface is present.

Neither caller changes. Both keep compiling against `newInstance(String)` and `OnVisitRetrievedListener`, and both keep receiving the same calls in the same situations. The request path, the URL built from `VISIT_PATH`, and the data exchanged with the server are not affected.

A test should pin down several things with a fake activity. With only the old interface, a 500 and a 200 with an unparsable body each yield exactly one `onVisitRetrievedError()`. With both interfaces, a 500 yields exactly one detailed call with 500 and `false` and no plain call. A 200 with a null body yields 200 and `true`. A 200 with valid visit JSON still produces `onVisitRetrieved` and no error call of either kind.

@@ -12,6 +12,10 @@
 
 /**
  * That fragments is responsible for making a network request that will fetch a persisted visit
+ * <p>
+ * The hosting activity must implement {@link OnVisitRetrievedListener}. If it also implements
+ * {@link OnVisitRetrievalFailureListener}, failures are reported there together with the HTTP status code
+ * instead of through {@link OnVisitRetrievedListener#onVisitRetrievedError()}.
  */
 public class GetVisitResponderFragment extends RestClientResponderFragment {
     public static final String TAG = GetVisitResponderFragment.class.getName();
@@ -46,12 +50,13 @@
                 visit = AWSDKAmWell.makeVisitFromJson(result);
             } catch (RuntimeException exception) {
                 LogUtil.e(getTag(), "Error making visit object", exception);
-                getListener().onVisitRetrievedError();
+                notifyRetrievalError(httpStatusCode, true);
                 return;
             }
             getListener().onVisitRetrieved(visit);
         } else {
-            getListener().onVisitRetrievedError();
+            LogUtil.i(getTag(), "Visit not received, status " + httpStatusCode);
+            notifyRetrievalError(httpStatusCode, httpStatusCode == 200);
         }
     }
 
@@ -59,6 +64,21 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListener();
+    }
+
+    /**
+     * Reports a failed retrieval, with details when the activity wants them.
+     *
+     * @param httpStatusCode     the status code returned by the server
+     * @param unreadableResponse true when the server answered 200 but no visit could be read from the body
+     */
+    private void notifyRetrievalError(int httpStatusCode, boolean unreadableResponse) {
+        final Object activity = getActivity();
+        if (activity instanceof OnVisitRetrievalFailureListener) {
+            ((OnVisitRetrievalFailureListener) activity).onVisitRetrievalFailed(httpStatusCode, unreadableResponse);
+        } else {
+            getListener().onVisitRetrievedError();
+        }
     }
 
     @Override
@@ -77,6 +97,22 @@
     public interface OnVisitRetrievedListener {
         void onVisitRetrieved(final Visit visit);
 
+        /**
+         * Called when the visit could not be retrieved, unless the activity also implements
+         * {@link OnVisitRetrievalFailureListener}.
+         */
         void onVisitRetrievedError();
     }
+
+    /**
+     * Optional companion to {@link OnVisitRetrievedListener} for activities that need to know why a visit
+     * could not be retrieved.
+     */
+    public interface OnVisitRetrievalFailureListener {
+        /**
+         * @param httpStatusCode     the status code returned by the server
+         * @param unreadableResponse true when the server answered 200 but no visit could be read from the body
+         */
+        void onVisitRetrievalFailed(int httpStatusCode, boolean unreadableResponse);
+    }
 }
